The multiplayer profile keeps daily reward counters for coins and gems, with per-area daily caps, but nothing ever starts a new day. Once a player reaches a cap, the saved counter keeps that value on every later day, so rewards stay blocked for good. Nothing also checks a reward against its area's cap. I want the counters to go back to zero when the local calendar day changes, including across restarts and during a session that runs past midnight. I also want a simple way to grant coins or gems that respects the day's remaining allowance. The existing saved profile record must keep its current layout.

The profile class keeps two counters, COINS_REWARDED_TODAY and GEMS_REWARDED_TODAY, next to two three-entry cap arrays indexed by area. The counters start at 0. saveProfileData writes them as the last two 4-byte ints of the record, and initProfileData reads them back in the same order. The record layout holds name, country, picture URL, eight ints, and no date at all. So a counter that reached 250 yesterday loads as 250 today, tomorrow and from then on. The "today" in the name is only a promise.

The cause is simple. The counters have no day attached to them, and nothing in the load path or the save path compares dates. Whatever caps rewards against the arrays sees a counter that only grows. Once it reaches the cap for an area, the player can earn nothing more in that area, permanently.

The obvious fix is to store the day next to the counters. The tempting place is the profile record itself, as a ninth int after GEMS_REWARDED_TODAY. I don't want to touch that record. Its layout is spelled out in the comment as a contract between save and load. Records already written on devices would end right after the gems counter, and a reader expecting one more int would fail on every existing profile. Guessing from the buffer length would be fragile. Instead I keep the day in its own small record under a separate key. It is written with the same writeInt helper at width 4 and read with readInt. The profile bytes stay exactly as they are.

The day value is the local calendar's year times 1000 plus the day of year, read from java.util.Calendar. For 5 March 2024 that is 2024 * 1000 + 65 = 2024065, which fits easily in four bytes. Comparing two such numbers for equality is all I need. Any change, forward or backward, such as a user moving the clock, counts as a new day. That is the forgiving direction for a reward cap.

The check is one public method, checkDailyRewardReset. If the stored day equals today, it does nothing. Otherwise it sets the day to today, zeroes both counters, and saves. It saves only when a profile record already exists, which it checks with Util.getRmsData on the profile key. I don't want a date check at startup to create a profile record for a player who has never had one. Other code probably treats a missing record as a fresh player. When no record exists the counters would load as 0 anyway, so skipping the save loses nothing.

saveProfileData now also writes the day record right after the profile record, inside the same try block. The two records then always describe the same day. Otherwise a crash between two separate saves could leave today's date beside yesterday's counters, and the reset would be skipped. I update the layout comment there to say the day goes to its own record.

initProfileData calls the day loader and then the check after its existing if block, so both run whether or not a profile buffer was found. The loader starts from -1. It reads the int if the record exists and falls back to -1 if reading throws, printing the stack trace as the rest of the class does. Because -1 never equals a real day, the first launch after this change, which has no day record yet, resets both counters to 0. A player who was stuck at a cap gets a clean day once. I think that is the right result, not a regression.

Loading alone does not cover a session that crosses midnight, so the check also runs at the start of each new query. getRemainingCoinsToday and getRemainingGemsToday take an area index. They call the check, look up that area's cap and return the cap minus the counter, never below 0. rewardCoins and rewardGems take an area and an amount. They grant the smaller of the amount and the remaining allowance, add that to the counter, save when something was granted, and return what was granted. A caller can then show the real payout rather than the requested one.

The area index needs care, because the arrays have three entries and an area number could come from anywhere. A negative index falls to the first entry and an index past the end falls to the last. Unlocking more areas than the arrays cover therefore uses the highest cap rather than throwing. I document this next to the arrays, along with the fact that one counter per currency is shared by all areas. Each area's cap is compared with the same running total. That sharing is already implied by there being one counter and three caps, and I keep it as it is.

Here is an example under the present lines. The saved counter is 250 from an earlier day, and a player in area 1 earns 300 coins. The cap for area 1 is 250 and the counter is 250, so there is no room, today and on every later day. Under the new lines, loading on a new day zeroes the counter and getRemainingCoinsToday(1) returns 250. rewardCoins(1, 300) returns 250 and leaves the counter at 250. A second call the same day returns 0. The day after, the counter is 0 again. With area 7, the index falls to the last entry and the cap is 300.

Non-positive amounts return 0 without touching anything, so a negative amount cannot quietly lower the counter below the cap. deleteProfileData now removes the day record as well as the profile record. UserProfile calls deleteProfileData, and after a deletion no stale day should outlive the counters it belonged to. Util.deleteRMS is probably harmless for a key that was never written, but that still has to be checked for the first deletion after upgrade.

Nothing a caller uses today changes. The public fields keep their names, defaults and meaning. saveProfileData writes the same bytes to the same key. getProfileString is untouched, so the server still receives the same ten fields. The new day field is private and only reached inside this class. The new key is a public String like profileSave, in the file's style.

A test should pin down several things. A record without a day loads with both counters at 0. A stored day equal to today leaves loaded counters untouched. A different stored day zeroes them and rewrites both records when a profile exists, and writes nothing when none exists. rewardCoins with area 1 and amount 300 from a fresh day returns 250, then 0. Indexes -3 and 7 map to 200 and 300 for coins and 50 and 100 for gems. A zero or negative amount returns 0 and leaves the counter where it was.

@@ -17,18 +17,27 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 public class MultiPlayerConstants {
 
 	public static int matchesPlayedCount = 0;
 	/**
-	 * Both arrays have three entries; the daily counters COINS_REWARDED_TODAY and
-	 * GEMS_REWARDED_TODAY are saved and loaded with the profile.
+	 * Both arrays have three entries, indexed by area; a negative area uses the first entry and an
+	 * area past the end uses the last. The daily counters COINS_REWARDED_TODAY and
+	 * GEMS_REWARDED_TODAY are shared by all areas, are saved and loaded with the profile, and go
+	 * back to 0 when the local calendar day changes (see checkDailyRewardReset).
 	 */
 	public static int[] MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA = { 200, 250, 300 };
 	public static int[] MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA = { 50, 80, 100 };
 	public static int COINS_REWARDED_TODAY = 0;
 	public static int GEMS_REWARDED_TODAY = 0;
+	/**
+	 * Day the daily counters belong to, as year * 1000 + day of year; -1 while unknown. It is kept
+	 * in its own record under rewardDaySave so the profile record layout stays unchanged.
+	 */
+	private static int REWARD_DAY = -1;
+	public static String rewardDaySave = "Profile_Multiplayer_Reward_Day";
 	public static int MAX_WAIT_FOR_CUSTOMER_DELIVERY_CONNECTIOnERROR = 5000;
 
 	/**
@@ -152,6 +161,7 @@
 
 	public static void deleteProfileData() {
 		Util.deleteRMS(profileSave);
+		Util.deleteRMS(rewardDaySave);
 
 	}
 
@@ -164,7 +174,8 @@
 
 		// Record layout: name string, country in 2 bytes, picture URL string, then eight 4-byte
 		// ints: hats, wins, three-star wins, perfect dishes, highest hats, matches played, coins
-		// today, gems today. initProfileData must read the same order and widths.
+		// today, gems today. initProfileData must read the same order and widths. The day those
+		// counters belong to is written afterwards to its own record as one 4-byte int.
 		ByteArrayOutputStream m_bos = new ByteArrayOutputStream();
 		try {
 			com.garlevel.miniframework.Util.writeString(m_bos, playerName);
@@ -180,6 +191,10 @@
 			com.garlevel.miniframework.Util.writeInt(m_bos, GEMS_REWARDED_TODAY, 4);
 
 			Util.updateRecord(profileSave, m_bos.toByteArray());
+
+			ByteArrayOutputStream dayBos = new ByteArrayOutputStream();
+			com.garlevel.miniframework.Util.writeInt(dayBos, REWARD_DAY, 4);
+			Util.updateRecord(rewardDaySave, dayBos.toByteArray());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,6 +231,8 @@
 				e.printStackTrace();
 			}
 		}
+		loadRewardDay();
+		checkDailyRewardReset();
 	}
 
 	public static String getProfileString() {
@@ -229,4 +246,108 @@
 		return profileString;
 	}
 
+	/**
+	 * Local calendar day as year * 1000 + day of year; 5 March 2024 gives 2024065.
+	 */
+	private static int getCurrentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads the day the counters belong to; a missing or unreadable record leaves it at -1, which
+	 * never matches a real day.
+	 */
+	private static void loadRewardDay() {
+		REWARD_DAY = -1;
+		byte[] buffer = Util.getRmsData(rewardDaySave);
+		if (buffer != null) {
+			ByteArrayInputStream m_bis = new ByteArrayInputStream(buffer);
+			try {
+				REWARD_DAY = com.garlevel.miniframework.Util.readInt(m_bis, 4);
+			} catch (Exception e) {
+				e.printStackTrace();
+				REWARD_DAY = -1;
+			}
+		}
+	}
+
+	/**
+	 * Starts a new reward day when the local date differs from the day the counters belong to:
+	 * both daily counters go back to 0 and, if a profile record exists, it is saved together with
+	 * the new day. Nothing happens when the day has not changed.
+	 */
+	public static void checkDailyRewardReset() {
+		int today = getCurrentDay();
+		if (REWARD_DAY == today) {
+			return;
+		}
+		REWARD_DAY = today;
+		COINS_REWARDED_TODAY = 0;
+		GEMS_REWARDED_TODAY = 0;
+		if (Util.getRmsData(profileSave) != null) {
+			saveProfileData();
+		}
+	}
+
+	private static int getAreaIndex(int area, int count) {
+		if (area < 0) {
+			return 0;
+		}
+		if (area >= count) {
+			return count - 1;
+		}
+		return area;
+	}
+
+	/**
+	 * Coins that can still be rewarded today in the given area, never below 0.
+	 */
+	public static int getRemainingCoinsToday(int area) {
+		checkDailyRewardReset();
+		int max = MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA[getAreaIndex(area, MAX_COINS_TO_BE_REWAARDED_PER_DAY_PER_AREA.length)];
+		return Math.max(0, max - COINS_REWARDED_TODAY);
+	}
+
+	/**
+	 * Gems that can still be rewarded today in the given area, never below 0.
+	 */
+	public static int getRemainingGemsToday(int area) {
+		checkDailyRewardReset();
+		int max = MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA[getAreaIndex(area, MAX_GEMS_TO_BE_REWAARDED_PER_DAY_PER_AREA.length)];
+		return Math.max(0, max - GEMS_REWARDED_TODAY);
+	}
+
+	/**
+	 * Grants up to amount coins within today's allowance for the area, counts them and saves the
+	 * profile. Returns the coins actually granted; 0 for a non-positive amount or a reached cap.
+	 */
+	public static int rewardCoins(int area, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int granted = Math.min(amount, getRemainingCoinsToday(area));
+		if (granted > 0) {
+			COINS_REWARDED_TODAY += granted;
+			saveProfileData();
+		}
+		return granted;
+	}
+
+	/**
+	 * Grants up to amount gems within today's allowance for the area, counts them and saves the
+	 * profile. Returns the gems actually granted; 0 for a non-positive amount or a reached cap.
+	 */
+	public static int rewardGems(int area, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int granted = Math.min(amount, getRemainingGemsToday(area));
+		if (granted > 0) {
+			GEMS_REWARDED_TODAY += granted;
+			saveProfileData();
+		}
+		return granted;
+	}
+
 }
